The server tests check that chat, card moves, join and leave notices reach the members of a table. They never check that these stay inside that table. Every test runs with one table of interest, and the reading helpers quietly throw away any message they are not waiting for. A chat line, move or notice sent to the wrong table would therefore go unnoticed. Tables must be isolated from each other, and the suite should fail when anything of one table reaches another, or when a new table does not start with a fresh stock.

Each test drives one table, and one only shoots at other tables for error texts. The reading helpers on the client, game and expect, loop over next() and drop every message that does not match. That is right for the checks they serve, because the server sends plenty of side traffic: join_success, player_add and cardcontainer_transfer for every seat. It also means a test can only assert that something did arrive, never that something did not. chatReachesTheGroupWithPrefix, for example, would pass unchanged if the server broadcast "<hank> hello" to every connected client, because nobody outside chatTable is listening.

The server's main job, keeping several card tables side by side on one process, is left unguarded. The tests share one running server, and every test uses its own table and player names precisely because they all share that one server for the whole run. So it is worth pinning down that chat, card moves, join and leave announcements and the card stock are kept per table.

Proving a negative over a socket needs a point in time after which the unwanted message would already have arrived. Sleeping and then reading with a short timeout is fragile and slow, and the 5 s socket timeout would make every such wait cost seconds. The file already gives me a better anchor: help is answered without login, and its reply begins with "commands:", as refusedClassKeepsTheConnection shows. The server probably reads each connection's requests in order and handles one before the next. If so, once a client gets the help reply, everything that client sent before help has been fully handled, including any copies written to other sockets. I plan a sync() on Client that sends help, reads until that reply and returns the messages read before it.

To return those messages I need a reader that collects instead of discarding. I add until(Predicate<Message>), which reads on and keeps every message up to and including the first one the predicate accepts. game and expect then become thin wrappers over it. game takes the last element of until(isGame(type)), and expect calls until(hasText(text)). Their behaviour stays the same: the same messages are consumed, game returns the same GameMessage, and expect returns on the same match. The socket timeout still ends a wait for a message that never comes. The precedence comment about && and || moves with the condition into hasText, where it is still true.

The predicates are small static helpers in the test class: isGame(type), hasText(text), and count(list, predicate), which tallies matches. I considered a helper that asserts "no message with this text" directly. Counting is more useful, though, because the same call checks both sides. The right table sees exactly one copy and the wrong one sees zero, so a server that sends a message twice to its own group is caught too. Client is a static nested class, so it can call the outer class's private static predicates. The only new imports are ArrayList, List and java.util.function.Predicate. The file already uses a lambda for the server thread, so lambdas fit its style.

The chat case seats tina and umar at chatA, and vera alone at chatB. vera posts "elsewhere" and syncs, so her chat is fully handled. umar posts "here" and syncs. Then a.sync() returns everything tina received up to her help reply. Today, if the server leaked vera's line to tina, the existing helpers would skip it silently. With the new test, count(seen, hasText("<vera> elsewhere")) would be 1 and the assertEquals(0, ...) fails. For a correct server the same list holds exactly one "<umar> here" and no "<vera> elsewhere". Finally c.sync() must contain no "<umar> here". umar's handler has already finished, so any leaked copy would be in vera's stream ahead of her help reply.

Moves follow the same pattern. yuri at moveB sends the same CardMove that moveCardsRevealsToTheGroup uses: card 5 from container 0 to 1 with modifier 1. His sync must contain exactly one move_cards, because the mover gets his own move back as that test shows. Then walt at moveA makes the same move. a.sync() must hold exactly one move_cards, and so must b.sync() for xena, the joiner. walt's handler finished before his help reply, so the copy for xena is already queued before xena's own help reply. The last c.sync() for yuri must hold none. If the server routed every move to everyone, xena's list would count 2 and yuri's 1.

The third case covers join and leave. zoe owns leaveA and abe owns leaveB. bea joins leaveA through joiner, syncs so her join is fully handled, and is then closed by a nested try-with-resources. That nesting keeps the close on failure paths as well. zoe's expect on "Player 'bea' has left the game." shows the leave has been handled. Then c.sync() for abe must contain neither the "Player 'bea' joined has joined the game." text nor the leave text. It must also contain no player_add whose Player is named bea. That last predicate is a lambda combining isGame("player_add") with a name check. The join half is ordered by bea's sync. The leave half is weaker: it is probably handled on bea's server thread when her socket closes, and copies to other tables might in theory be written after zoe's. If that race ever bites, it can only make the check miss a leak, never fail a correct server, so the test cannot become flaky.

The last case is about state rather than traffic. cid creates stockA, moves card 5 out of its stock, and syncs so the move is applied. dora then creates stockB. createTarock shows that the stock arrives as the container with index 0 after containers 1 to 3. So I read cardcontainer_transfer messages until the one with index 0 and require its 54 cards. If tables shared one stock, the earlier move would probably leave fewer. The loop on getIndex() != 0 avoids relying on the exact order that createTarock already pins down, and the socket timeout bounds it.

Names matter because all tests share one server and login refuses an existing name. The names so far run alice through rosa, sven, ned and ned2, so I take tina, umar, vera, walt, xena, yuri, zoe, abe, bea, cid and dora. The new tables chatA, chatB, moveA, moveB, leaveA, leaveB, stockA and stockB collide with no existing table.

sync relies on help being answered while the client sits at a table. help is a plain command and probably needs no state, though that is an inference. sync also removes the help reply itself from the returned list, so counts never include it. Every existing test keeps its assertions. Only the bodies of game and expect change, and they consume exactly the same messages as before.

The header comment describes the helpers and what the tests cover, so it has to mention sync and the new checks that tables are isolated. The comment inside game said other messages are "thrown away". They are now collected by until and then dropped, so I reword it to stay accurate.

@@ -2,8 +2,10 @@
  * Runs a real Server on a daemon thread at a free loopback port and drives it with object-stream
  * clients. The tests check replies to login, create, join, list, chat, image requests, card moves
  * and error cases. Client wraps one socket: it writes SystemCommands or raw objects and reads
- * Messages, skipping unrelated ones in game and expect. The helpers owner and joiner give a
- * logged-in player who has created or joined a table. All tests share the one server started in
+ * Messages, skipping unrelated ones in game and expect. sync sends help and returns what arrived
+ * before its reply, so tests can count messages and check that chat, moves, join and leave notices
+ * and the card stock stay inside their own table. The helpers owner and joiner give a logged-in
+ * player who has created or joined a table. All tests share the one server started in
  * startServer, so each uses its own table and player names.
  */
 package vct.server;
@@ -18,7 +20,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -115,30 +120,45 @@
 
 	/** Reads on until a game message of the type. */
 	GameMessage game(String type) throws Exception {
-	    // Every other message is thrown away; with the socket timeout, a type that never comes
-	    // ends in a SocketTimeoutException.
+	    // Every other message is read and dropped; with the socket timeout, a type that never
+	    // comes ends in a SocketTimeoutException.
+	    List<Message> seen = until(isGame(type));
+	    return ((GameMessage)seen.get(seen.size()-1));
+	}
+
+	/** Reads on until a system or chat message with the text. */
+	void expect(String text) throws Exception {
+	    until(hasText(text));
+	}
+
+	/**
+	 * Reads on until a message that last accepts and returns every message read, that one
+	 * included, so a test can count what arrived on the way.
+	 */
+	List<Message> until(Predicate<Message> last) throws Exception {
+	    // With the socket timeout, a message that never comes ends in a SocketTimeoutException.
+	    List<Message> seen = new ArrayList<Message>();
 	    while (true) {
 		Message m = next();
-		if (m instanceof GameMessage
-		    && ((GameMessage)m).getType().equals(type)) {
-		    return ((GameMessage)m);
+		seen.add(m);
+		if (last.test(m)) {
+		    return (seen);
 		}
 	    }
 	}
 
-	/** Reads on until a system or chat message with the text. */
-	void expect(String text) throws Exception {
-	    while (true) {
-		Message m = next();
-		// Since && binds tighter than ||, this matches a SystemMessage (ErrorMessage included) or
-		// a ChatMessage whose whole text, prefix included, equals the given text.
-		if (m instanceof SystemMessage
-		    && ((SystemMessage)m).getText().equals(text)
-		    || m instanceof ChatMessage
-		    && ((ChatMessage)m).getText().equals(text)) {
-		    return;
-		}
-	    }
+	/**
+	 * Sends help and reads on until its reply, returning the messages read before that reply.
+	 */
+	List<Message> sync() throws Exception {
+	    // The server probably handles one connection's requests in order, so once help is
+	    // answered everything this client sent before it has been handled, including what was
+	    // sent on to other clients.
+	    send("help");
+	    List<Message> seen = until(m -> m instanceof SystemMessage
+				       && ((SystemMessage)m).getText().startsWith("commands:"));
+	    seen.remove(seen.size()-1);
+	    return (seen);
 	}
 
 	public void close() throws IOException {
@@ -163,6 +183,33 @@
 	// join_success shows the creator was seated at the new table.
 	c.game("join_success");
 	return (c);
+    }
+
+    /** Accepts a game message of the type. */
+    private static Predicate<Message> isGame(String type) {
+	return (m -> m instanceof GameMessage
+		&& ((GameMessage)m).getType().equals(type));
+    }
+
+    /** Accepts a system or chat message with the whole text. */
+    private static Predicate<Message> hasText(String text) {
+	// Since && binds tighter than ||, this matches a SystemMessage (ErrorMessage included) or a
+	// ChatMessage whose whole text, prefix included, equals the given text.
+	return (m -> m instanceof SystemMessage
+		&& ((SystemMessage)m).getText().equals(text)
+		|| m instanceof ChatMessage
+		&& ((ChatMessage)m).getText().equals(text));
+    }
+
+    /** How many of the messages the predicate accepts. */
+    private static int count(List<Message> seen, Predicate<Message> p) {
+	int n = 0;
+	for (Message m : seen) {
+	    if (p.test(m)) {
+		n++;
+	    }
+	}
+	return (n);
     }
 
     @Test
@@ -276,6 +323,24 @@
     }
 
     @Test
+    void chatStaysInItsTable() throws Exception {
+	try (Client a = owner("tina", "chatA");
+	     Client b = joiner("umar", "chatA");
+	     Client c = owner("vera", "chatB")) {
+	    // Each sync waits until the sender's chat has been handled, so a copy sent to the wrong
+	    // table is already queued ahead of the reader's help reply.
+	    c.post(new ChatMessage("elsewhere"));
+	    c.sync();
+	    b.post(new ChatMessage("here"));
+	    b.sync();
+	    List<Message> seen = a.sync();
+	    assertEquals(1, count(seen, hasText("<umar> here")));
+	    assertEquals(0, count(seen, hasText("<vera> elsewhere")));
+	    assertEquals(0, count(c.sync(), hasText("<umar> here")));
+	}
+    }
+
+    @Test
     void imageRequests() throws Exception {
 	try (Client c = new Client()) {
 	    c.send("request_cardimages", "tarock");
@@ -321,6 +386,44 @@
     }
 
     @Test
+    void movesStayInTheirTable() throws Exception {
+	try (Client a = owner("walt", "moveA");
+	     Client b = joiner("xena", "moveA");
+	     Client c = owner("yuri", "moveB")) {
+	    // The same move is made at both tables; every member must see exactly the one made at its
+	    // own table, the mover included.
+	    c.send("move_cards", new CardMove(0, 1, new Card[] {
+			new Card(5, 0)}, 1));
+	    assertEquals(1, count(c.sync(), isGame("move_cards")));
+	    a.send("move_cards", new CardMove(0, 1, new Card[] {
+			new Card(5, 0)}, 1));
+	    assertEquals(1, count(a.sync(), isGame("move_cards")));
+	    assertEquals(1, count(b.sync(), isGame("move_cards")));
+	    assertEquals(0, count(c.sync(), isGame("move_cards")));
+	}
+    }
+
+    @Test
+    void newTableGetsAFullStock() throws Exception {
+	try (Client a = owner("cid", "stockA")) {
+	    // A card taken from the first table's stock must not be missing from a table created
+	    // after it.
+	    a.send("move_cards", new CardMove(0, 1, new Card[] {
+			new Card(5, 0)}, 1));
+	    a.sync();
+	    try (Client c = new Client("dora")) {
+		c.send("create", "tarock", "stockB");
+		CardContainer stock;
+		do {
+		    stock = (CardContainer)c.game("cardcontainer_transfer")
+			.getObject();
+		} while (stock.getIndex() != 0);
+		assertEquals(54, stock.getCards().length);
+	    }
+	}
+    }
+
+    @Test
     void unknownCommand() throws Exception {
 	try (Client c = new Client()) {
 	    c.send("dance");
@@ -339,6 +442,26 @@
 	    // told.
 	    joiner("lou", "leaveTable").close();
 	    a.expect("Player 'lou' has left the game.");
+	}
+    }
+
+    @Test
+    void joinAndLeaveStayInTheirTable() throws Exception {
+	try (Client a = owner("zoe", "leaveA");
+	     Client c = owner("abe", "leaveB")) {
+	    // bea's sync makes sure her join has been handled before she drops the connection; the
+	    // owner being told of her leaving shows the leave has been handled too.
+	    try (Client b = joiner("bea", "leaveA")) {
+		b.sync();
+	    }
+	    a.expect("Player 'bea' has left the game.");
+	    List<Message> seen = c.sync();
+	    assertEquals(0, count(seen,
+				  hasText("Player 'bea' joined has joined the game.")));
+	    assertEquals(0, count(seen, hasText("Player 'bea' has left the game.")));
+	    assertEquals(0, count(seen, m -> isGame("player_add").test(m)
+				  && "bea".equals(((Player)((GameMessage)m)
+						   .getObject()).getName())));
 	}
     }
 
